The download speed can only be turned into display text in bytes per second, while stream bitrates and connection speeds are normally quoted in kbps or Mbps. Viewers cannot compare the two without multiplying by eight. Offer the same speed as a bit rate text in bps, kbps or Mbps, with decimal steps and one decimal from kbps upward. The existing byte texts must stay exactly as they are.

The speed formatter takes bytes per second and ends in a branch that divides by 1024 twice and prints MB/s. For 3145728 that gives "3.0 MB/s", as its own comment works out. That is a fine download figure, but it does not answer the question a viewer of a stalling video has, namely whether the connection keeps up with the stream. Stream bitrates are given in bits with decimal prefixes, so both the factor of eight and the 1024 versus 1000 step stand between the two numbers. Nothing in the byte text bridges that.

I want a separate helper, getTextBitRate, next to the byte formatter. Changing the existing text is out: GSYVideoPlayer returns it directly, and the controllers store it through setNetSpeedFormat, so its format has to hold. A boolean parameter on getTextSpeed would also work, but a bare true at a call site says little, and the two formats share neither step nor suffix. The new helper still takes bytes per second, so a caller passes the same value to either one and never does the multiplication itself.

For 3145728 the byte text stays "3.0 MB/s", and the new helper computes 25165824 bits and returns "25.2 Mbps". For 187500 it returns "1.5 Mbps". Locale.US is used again so the decimal point remains a dot on every device, in line with the reason already written beside the MB/s branch.

Two edges need care. One decimal place means that a value just under a million bits can round up to "1000.0 kbps", which looks wrong beside "1.0 Mbps". I therefore switch units at 999950 bits, the point where the rounding would tip over: 124993 bytes is 999944 bits and gives "999.9 kbps", while 124994 bytes is 999952 bits and gives "1.0 Mbps". The other edge is the range of the input. A negative speed is clamped to zero and shows as "0 bps", and multiplying in double keeps a very large long from overflowing into a negative number. Below 1000 bits the value is a small whole number, so casting back to long for printing loses nothing.

The opening comment of the file lists what the helpers do and mentions only a byte rate, so it should mention the bit rate as well. A test should pin 0 and -1 as "0 bps", 124 as "992 bps", 125 as "1.0 kbps", the pair 124993 and 124994 around the unit switch, and 3145728 as "25.2 Mbps". It is also worth running one case under a default locale that writes decimals with a comma, and asserting that getTextSpeed still returns "3.0 MB/s" for 3145728.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: finding the Activity behind a Context, formatting a byte rate for
- * display, and classifying a play address as an APK asset or an http(s) address.
+ * Stateless static helpers: finding the Activity behind a Context, formatting a speed for display
+ * as a byte rate or a bit rate, and classifying a play address as an APK asset or an http(s)
+ * address.
  */
 package com.brirevan.framework.videoplayer.utils;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Formats a speed given in bytes per second as a bit rate, for example 187500 as "1.5 Mbps".
+     * Stream bitrates are quoted in the same units, so the two can be compared directly.
+     *
+     * @param speed the speed in bytes per second, as for {@link #getTextSpeed(long)}
+     */
+    public static String getTextBitRate(long speed) {
+        // A negative speed counts as 0. The product is a double so that a huge speed cannot
+        // overflow.
+        double bits = Math.max(speed, 0) * 8d;
+        // Bit rates use decimal steps of 1000, unlike the 1024 steps of the byte rates.
+        if (bits < 1000) {
+            return (long) bits + " bps";
+        }
+        // From 999950 on, one decimal would round up to "1000.0 kbps", so those values are already
+        // shown as "1.0 Mbps".
+        if (bits < 999950) {
+            return String.format(Locale.US, "%.1f kbps", bits / 1000);
+        }
+        return String.format(Locale.US, "%.1f Mbps", bits / 1000 / 1000);
+    }
+
+    /**
      * Recognises addresses of files packed in the APK's assets, such as "file:///android_asset/a.mp4"
      * or "assets:/a.mp4".
      *
